The watch recording code writes out the fine location check twice and the guarded start of WatchLocationService twice, with each start squeezed onto one line together with its try and catch. The record button hides its whole stop sequence inside an argument list, and the auto-start effect reads the hike slug in two places. That makes it hard to see how a fresh start and a resume differ. Each of these should read plainly and be stated once. Nothing changes for the wearer or for callers: same messages, same order of checks, same conditions for starting, resuming and stopping.

Two paths in this code start WatchLocationService. The fresh start in startWatchRecording does so after WristRecording.prepare succeeds, and the resume effect does so after restore, wantsResume and a permission check all pass. Both use the same expression: a try with startForegroundService and an Intent on one line, then a catch of Exception that sets WristRecording.message. The only real difference is the text, "Open location settings before starting." in one and "Tap Record on the watch too to resume saved recording." in the other. That difference is what a reader needs, and it sits just below a long repeated line.

The fine location check has the same problem. The full comparison of checkSelfPermission with PERMISSION_GRANTED stands in the callback that rememberWatchStarter returns and again in the resume condition. In the resume effect it pushes the condition over two lines, so the closing parenthesis stands alone before the body. A maintainer has to compare both copies to be sure that they ask about the same permission.

I want small private functions for these platform calls: hasFineLocation for the check, watchLocationServiceIntent for the Intent, and startWatchLocationService for the guarded start. The last one takes the failure text as a parameter, because that text is the one thing that varies. The try and catch then get ordinary multi-line form in one place. Calling with the named argument failureMessage makes it clear at each call that the string appears only when the start fails.

The code suggests a shorter route, which is to let the resume effect call startWatchRecording. I reject it because that function runs WristRecording.prepare with a hike first, while the resume path works from restored state and calls no prepare. Sharing it would probably disturb the saved recording, and it would also replace the resume message with the fresh-start one. Sharing only the service start keeps the two paths as different as they are today.

I also leave the caught type alone. Catching Exception is broad, but narrowing it would let some failures escape that currently become a status message, and that would be a change of behaviour. The Intent is still built inside the try, so the guarded section covers exactly what it covers now.

The order of the resume condition matters. Today restore runs first, wantsResume is evaluated only if restore returns true, and the permission is read last. I keep the three operands in that order with the same short-circuit operators. The call to WristRecording.flush stays after the whole block, so it still runs when nothing resumes and also after a failed start, since the shared function swallows the exception as the inline catch does.

The permission result handler packs a condition and a call onto one line and starts the next line with a bare else. I give it braces and change nothing else. It must keep reading the result map and must not use hasFineLocation, because the comment above it describes a decision based on the fine entry of that result. Take a result where fine is false and coarse is true: the present lines set "Watch location is off. Keep recording on my phone.", and the braced form takes the same branch and sets the same text.

In the auto-start effect, hike.optString("slug") is evaluated once as the key of LaunchedEffect and again inside the body, under a nested if. I read it once into hikeSlug before the effect and use that value both as the key and in shouldAutoStart. It then becomes obvious that the value being checked is the value that triggers the effect. The two nested conditions become one with a short-circuit, so shouldAutoStart is still asked only after restore succeeds.

With a slug of "ridge-loop", for instance, both versions key the effect on "ridge-loop" and pass "ridge-loop" to shouldAutoStart. The one theoretical difference is a JSONObject whose slug is mutated between composition and the start of the effect: the present body would see the new value, while mine sees the one used as the key. Using the keyed value is the more consistent reading, and I see no sign that anything mutates the hike in that gap.

The button is the last awkward spot. Its second positional argument is a lambda of more than ten lines, placed between the label and kind, so the call can hardly be read as a call. I move the lambda into a local value, toggleRecording, typed as () -> Unit. The explicit type matters, because the stopping branch ends in scope.launch, which returns a Job, and the expected Unit type lets that result be discarded. The comment about stopping moves into the branch that it describes.

WristRecording.recording must still be read inside toggleRecording when the user taps. Storing it in a value shared with the label would be tempting, but the tap would then act on whatever was true at the last composition. The stop order also stays: pause, stopService, the message with the pending count, then the flush in scope. If recording is true and pending is 3 after the pause, both versions show "Phone assistance · 3 watch points pending".

For a failing start, suppose startForegroundService throws an IllegalStateException. From startWatchRecording, the present lines set "Open location settings before starting." and return normally; the new call passes that text as failureMessage and ends the same way. From the resume effect, the same exception gives the text about tapping Record on the watch too, followed by the flush. Swapping those two strings is the easiest mistake to make here, so I check them character by character.

A test should pin down that pairing: a context whose startForegroundService throws, with one case for each path and its own message. It should also cover a resume without fine location, where no service start is attempted but the flush still happens, and a tap while recording, which must pause before it stops the service. The new functions are all private and the signature of startWatchRecording does not change, so callers have nothing to adapt.

@@ -44,11 +44,14 @@
         pendingHike = null
         // Only fine location counts here; if just coarse is granted, the code falls through to the
         // "location is off" message.
-        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true && hike != null) startWatchRecording(context, session, hike)
-        else WristRecording.message = "Watch location is off. Keep recording on my phone."
+        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true && hike != null) {
+            startWatchRecording(context, session, hike)
+        } else {
+            WristRecording.message = "Watch location is off. Keep recording on my phone."
+        }
     }
     return { hike ->
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocation(context)) {
             startWatchRecording(context, session, hike)
         } else {
             pendingHike = hike
@@ -63,10 +66,23 @@
     // Without a token, nothing is prepared or started and no message is set.
     val token = session.token ?: return
     if (!WristRecording.prepare(context, token, hike)) return
-    // Any exception from starting the service is caught and only shown as a status message, so
-    // prepared state is left as it is.
-    try { context.startForegroundService(Intent(context, WatchLocationService::class.java)) } catch (_: Exception) {
-        WristRecording.message = "Open location settings before starting."
+    // A failed start only changes the status message, so prepared state is left as it is.
+    startWatchLocationService(context, failureMessage = "Open location settings before starting.")
+}
+
+private fun hasFineLocation(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+private fun watchLocationServiceIntent(context: Context): Intent =
+    Intent(context, WatchLocationService::class.java)
+
+// Any exception from starting the service is caught and only shown as failureMessage, because a
+// fresh start and a resume need different advice.
+private fun startWatchLocationService(context: Context, failureMessage: String) {
+    try {
+        context.startForegroundService(watchLocationServiceIntent(context))
+    } catch (_: Exception) {
+        WristRecording.message = failureMessage
     }
 }
 
@@ -79,43 +95,43 @@
     // The flush runs even when nothing resumes.
     LaunchedEffect(session.token) {
         val token = session.token ?: return@LaunchedEffect
-        if (WristRecording.restore(context, token) && WristRecording.wantsResume() &&
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            try { context.startForegroundService(Intent(context, WatchLocationService::class.java)) } catch (_: Exception) {
-                WristRecording.message = "Tap Record on the watch too to resume saved recording."
-            }
+        if (WristRecording.restore(context, token) && WristRecording.wantsResume() && hasFineLocation(context)) {
+            startWatchLocationService(
+                context,
+                failureMessage = "Tap Record on the watch too to resume saved recording.",
+            )
         }
         WristRecording.flush(context, session)
     }
 
+    val hikeSlug = hike.optString("slug")
     // Also keyed on the slug, so switching hikes rechecks auto-start. It goes through
     // watchStarter, so missing permission opens the prompt.
-    LaunchedEffect(session.token, hike.optString("slug")) {
+    LaunchedEffect(session.token, hikeSlug) {
         val token = session.token ?: return@LaunchedEffect
-        if (WristRecording.restore(context, token)) {
-            val hikeSlug = hike.optString("slug")
-            if (WristRecording.shouldAutoStart(hikeSlug)) watchStarter(hike)
+        if (WristRecording.restore(context, token) && WristRecording.shouldAutoStart(hikeSlug)) {
+            watchStarter(hike)
         }
     }
     // The effects above are already registered, so restore, resume and auto-start still happen
     // when the control is hidden.
     if (!showControl) return
 
+    val toggleRecording: () -> Unit = {
+        if (WristRecording.recording) {
+            // Stopping pauses the saved state, stops the service, then flushes pending points in a
+            // coroutine tied to this composable.
+            WristRecording.pause(context)
+            context.stopService(watchLocationServiceIntent(context))
+            WristRecording.message = "Phone assistance · ${WristRecording.pending} watch points pending"
+            scope.launch { flushWatchRecording(context, session) }
+        } else {
+            watchStarter(hike)
+        }
+    }
     TtrRowButton(
         if (WristRecording.recording) "Stop watch GPS" else "Record on the watch too",
-        {
-            // Stopping pauses the saved state, stops the service, then flushes pending points in a
-            // coroutine tied to this composable.
-            if (WristRecording.recording) {
-                WristRecording.pause(context)
-                context.stopService(Intent(context, WatchLocationService::class.java))
-                WristRecording.message = "Phone assistance · ${WristRecording.pending} watch points pending"
-                scope.launch { flushWatchRecording(context, session) }
-            } else {
-                watchStarter(hike)
-            }
-        },
+        toggleRecording,
         kind = TtrRowKind.Light,
     )
     Text(
